The header checkbox of the CPU detail list can only select every app or clear the selection. A user who wants everything except the few apps already ticked, or the reverse, has to change each row by hand. Please let a long press on the header checkbox invert the current selection, with the reported count and the list kept up to date. A normal tap must behave as it does now.

The header's checkbox controls the shared selection in `CpuDetailSelection`, and its click has only two outcomes: it clears the selection or selects every item. Either way the user's choice of individual apps is lost. With five items a, b, c, d and e, of which a, b and c are selected, a click leaves a selected count of 5, never just the two remaining items d and e. Getting there today means changing rows one at a time, which gets tedious as the list grows.

I put the inversion on a long press of `checkboxContainer`, the view that already takes the click. Making inversion another step in the click cycle would alter what a tap does for people who rely on it, and an extra button would need a layout change for a secondary action. A long press leaves the tap alone. The listener returns `true`, so the long press is consumed and the click listener does not also run when the finger lifts; otherwise the inverted selection would be replaced at once. `CpuDetailActivity` creates this item with `CpuDetailCategoryItem()`, and that call needs no change.

The order of operations matters. `selectedPackageNames` is shared, so I want to update it in place rather than replace it, as other code probably holds on to it. That means clearing it before refilling it, and membership has to be tested against a copy taken beforehand. Without the copy, every item would look unselected after the clear, and the long press would always select everything. With the copy, selecting a, b and c and then long-pressing leaves d and e, and `selectionCallback` receives 2. A second long press brings back a, b and c and reports 3.

The extremes follow from the same rule. With none of five selected, inversion selects all five; with all five selected, it leaves none. An empty `allItems` leaves an empty selection and reports 0. A selected package name that no longer matches any item is dropped, because the new selection is built only from `allItems`; that seems right for a list that can only show those items. After the callback, the long press needs the same `adapter.notifyDataSetChanged()` as the click, since the app rows and the header both redraw from the shared sets. The class comment describes only the click, so it has to mention the long press too.

A test should bind the header with a partial selection, perform a long click on `checkboxContainer`, and check the exact package names left in `selectedPackageNames`, not just the count. It should also check that the callback runs once with the new size, that the long click is reported as handled, and that two long presses restore the starting selection. The none-selected and all-selected cases deserve a check each.

@@ -2,7 +2,8 @@
  * Shows the header row of the CPU detail list, whose three-state checkbox both mirrors and
  * controls the shared selection held in CpuDetailSelection. On bind, the state comes from
  * comparing the selected count with the size of allItems. A click either clears the selection or
- * selects every item, reports the new count through selectionCallback, and then refreshes the
+ * selects every item, and a long press inverts the selection, so that selected and unselected
+ * items trade places. Both report the new count through selectionCallback and then refresh the
  * whole adapter so that the app rows and this header redraw from the shared sets.
  */
 package com.oh.app.cleanmastermodules.cpucooler.item
@@ -68,6 +69,28 @@
             // from the updated set.
             adapter.notifyDataSetChanged()
         }
+
+        holder.checkboxContainer.setOnLongClickListener {
+            // The copy is needed because the shared set is emptied before it is filled again.
+            val previouslySelected = CpuDetailSelection.selectedPackageNames.toSet()
+
+            // Every item changes sides; for example, 3 of 5 selected becomes the other 2 of 5.
+            // Names that match no current item are dropped.
+            CpuDetailSelection.selectedPackageNames.clear()
+            CpuDetailSelection.allItems.forEach { item ->
+                if (item.packageName !in previouslySelected) {
+                    CpuDetailSelection.selectedPackageNames.add(item.packageName)
+                }
+            }
+
+            CpuDetailSelection.selectionCallback?.invoke(
+                    CpuDetailSelection.selectedPackageNames.size)
+            // Redraws the app rows and this header, as after a click.
+            adapter.notifyDataSetChanged()
+
+            // Consumes the long press, so that the click listener does not run as well.
+            true
+        }
     }
 
     /**
